The planet introduction screen shows the planet's picture only at the size its layout gives it, and tapping it does nothing, so fine detail is hard to see. Let users tap the picture, once it has loaded, to view it full screen, and close that view with another tap or the back button. A picture that has not loaded should stay inert, and rotating with the view open must be safe.

When the download succeeds, the coroutine calls `target.setImageBitmap(bmp)` and does nothing more with the bitmap. The only way to see the picture is therefore inside `target`, at whatever size the layout allows. The full bitmap is already decoded and in memory at that point, so a larger view needs no second request and no new data from the launching intent.

The `if (bmp != null)` branch is the natural place to attach the tap. A null bitmap, as when decoding fails, skips that branch, so a picture that never arrives gets no click listener from it and there is never an empty full-screen view. Attaching the listener earlier would force it to ask whether a bitmap exists yet. I prefer a `Dialog` to a separate activity, because another activity would need the bitmap passed through an intent or downloaded again, whereas a dialog can use the same `Bitmap` object directly. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black background without any new layout or style resource.

Inside the dialog, an `ImageView` with `FIT_CENTER` shows the whole picture without cropping or distortion. Take a bitmap of 1000 by 500 pixels and a dialog area of 1080 by 2400. Today a tap on the loaded picture opens nothing from this code; with the change it opens the picture scaled by 1.08 to 1080 by 540, centred vertically. A tall bitmap of 200 by 800 is limited by height instead, so it is scaled by 3 to 600 by 2400. This is a fit-to-screen view, not pinch zoom, which would need gesture handling well beyond a small addition.

Two lifecycle cases need care. Two quick taps could open two dialogs on top of each other, so I keep the current one in `fullImageDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for example when a rotation recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The full-screen view does not reopen after such a recreation; the user taps again once the picture has loaded. The back button needs no extra code, since a `Dialog` is cancelable by default.

`MyPlanetDetailActivity` starts this screen with an ordinary intent, and that keeps working because no new extra is required. A Robolectric test should pin down that a tap after a successful load shows a dialog, that a tap on the enlarged picture dismisses it, that a second tap on the small picture while the dialog is open creates no other, and that destroying the activity closes it. It should also check that a failed load leaves the picture without a tap action.

@@ -6,6 +6,8 @@
  */
 package com.syrotro.app
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,6 +34,7 @@
     }
 
     private lateinit var binding: ActivityPlanetIntroBinding
+    private var fullImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +90,34 @@
             // bitmap, as when decoding fails, changes nothing.
             if (bmp != null) {
                 target.setImageBitmap(bmp)
+                // Only a loaded picture can be enlarged, so the tap is attached here.
+                target.setOnClickListener { showFullImage(bmp) }
             }
         }
     }
+
+    /**
+     * 全屏查看星球图片，点击图片或按返回键关闭
+     */
+    private fun showFullImage(bitmap: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on rotation.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroy()
+    }
 }
